A login binding built directly, rather than through bind, always comes out with no register link. The constructor has no way to accept one, so code that builds the binding by hand, such as a test or a screen runner, has to assign the field afterwards or live without it. Direct construction should be able to carry the register link, and the existing six-view construction should keep working unchanged.

Today the only constructor takes the root, title text, submit button, the two spinner inputs and the nested cards binding. It stores those and their alias names, but registerTextView is not among its parameters, so it stays null. The field comment says it is set by bind, and bind does exactly that: it looks up R.id.registerTextView along with the other views, builds the binding with the six-argument constructor, and then assigns binding.registerTextView in a separate statement. The register link is therefore a second-class part of the binding. Code that builds an instance by hand, for example to give a RunnerInput a binding made from views it already holds, has no way to supply the link in one step.

I want a constructor that takes the register link as a seventh, nullable argument and stores it next to the other views. The existing six-argument constructor stays, with its signature unchanged, and delegates with null, so anything that calls it now gets the same object as before, register link included as null. I keep registerTextView a public, non-final, nullable field. Making it final would break any code that assigns it today, and keeping @Nullable still fits a login layout that offers no way to register. I could instead just document the assign-after-construct pattern, but that leaves bind doing its own two-step and every hand-built caller repeating it.

bind then passes the looked-up registerTextView straight into the seven-argument constructor and returns the result. The follow-up assignment and the comment that explained it go away, because they would now be redundant and that comment would be false. The lookup order and the missing-view error message do not change. LoginCardsBinding.bind(cards) is still evaluated as an argument before any constructor runs, so its exceptions still escape bind the way the nearby comment says. The comments on the field and on the constructor need to change so they name both ways of filling the link.

Take a call with root, title, button, phone, password and cards. Today the six-argument call gives registerTextView null, and after the change it still gives null through the delegating constructor. A seven-argument call with a link view gives a binding whose registerTextView is that view, which is not possible today without a separate assignment. Passing null as the seventh argument is the same as using the six-argument form. Through bind, a layout that holds all six IDs gives a binding with the link set, as before. A layout missing R.id.registerTextView still throws the NullPointerException naming that ID.

A test should check that the six-argument constructor leaves registerTextView null. It should also check that the seven-argument one stores the given view and that the aliases, such as loginButton and mobileInput, still point at submitButton and amountInput. Finally, bind on a complete layout should still populate the link.

@@ -59,17 +59,28 @@
    @NonNull
    public final CustomSpinnerEditText mobileInput;
 
-   /** The way to the register form; set by [bind]. */
+   /** The way to the register form; set by [bind] or passed to the seven-argument constructor. */
    @Nullable
    public MaterialTextView registerTextView;
 
    /**
-    * The constructor leaves registerTextView null because it is not a parameter; only bind fills
-    * it in, so an instance built directly has no register link.
+    * Builds a binding without a register link: registerTextView stays null, as for a login layout
+    * that offers no way to register.
     */
    public FormSpinnerBinding2(@NonNull LinearLayout root, @NonNull MaterialTextView titleText,
          @NonNull MaterialButton submitButton, @NonNull CustomSpinnerEditText amountInput,
          @NonNull CustomSpinnerEditText typeInput, @NonNull LoginCardsBinding innerBinding) {
+      this(root, titleText, submitButton, amountInput, typeInput, innerBinding, null);
+   }
+
+   /**
+    * Builds a binding that carries the register link as well; bind uses this form, and a caller
+    * building an instance directly can pass the link here, or null to leave it out.
+    */
+   public FormSpinnerBinding2(@NonNull LinearLayout root, @NonNull MaterialTextView titleText,
+         @NonNull MaterialButton submitButton, @NonNull CustomSpinnerEditText amountInput,
+         @NonNull CustomSpinnerEditText typeInput, @NonNull LoginCardsBinding innerBinding,
+         @Nullable MaterialTextView registerTextView) {
       this.root = root;
       this.titleText = titleText;
       this.submitButton = submitButton;
@@ -80,6 +91,7 @@
       this.forgetPasswordTextView = titleText;
       this.spinnerEditText = amountInput;
       this.mobileInput = amountInput;
+      this.registerTextView = registerTextView;
    }
 
    @Override
@@ -138,12 +150,8 @@
          }
          // LoginCardsBinding.bind runs only after every direct lookup has succeeded, and anything
          // it throws is not caught here, so it leaves this method.
-         FormSpinnerBinding2 binding = new FormSpinnerBinding2((LinearLayout) rootView, titleText, submitButton,
-               amountInput, typeInput, LoginCardsBinding.bind(cards));
-         // Set after construction because the constructor has no parameter for it; skipping this
-         // line would leave the field null.
-         binding.registerTextView = registerTextView;
-         return binding;
+         return new FormSpinnerBinding2((LinearLayout) rootView, titleText, submitButton, amountInput,
+               typeInput, LoginCardsBinding.bind(cards), registerTextView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
